On the network type screen, tapping a type in the list does nothing while no simulation is running, and the user gets no hint why. The user has to press the start button first and can only pick the wanted type afterwards. Tapping a type while idle should start the simulation with that type. Switching types during a run and the start/stop button should behave as they do now.

The whole body of onItemClick sits inside a check on PublicState.IsUseringNetwork. When that flag is false, the tap is dropped: select_net_type keeps its old value, no broadcast goes out and nothing on screen reacts. A user who wants one particular type therefore has to start with whatever is currently selected and then switch, which means a spell of simulation under conditions nobody asked for.

The start sequence already exists, but it is written inline in the change_btn branch of onClick. It asks mVpnConnectConnection.isStartedVpn(); if the VPN is up it sends ConnectionStatusService.CHANGE_STATUS_ACTION at once, otherwise it calls startVPN() and the broadcast follows once newStatus reports CONNECTED. A tap in the list needs exactly this, so I want it in one private method that both entry points call. Copying it into onItemClick would leave two versions to keep in step. Merely storing the choice while idle would be a smaller step, but this screen would then probably give little sign that the tap had counted, and the user would still need a second press.

The order matters: the chosen WeakNet has to be in PublicState.select_net_type before anything is started, so I move that assignment ahead of the check and it covers both cases. The idle broadcast must not carry CHANGE_NET_KEY, because that extra marks a switch during a run. The service reads it with a default of false, so a plain broadcast counts as the ordinary toggle, the same one the button sends. I still have to check that the service takes the type from select_net_type on a fresh start as well as on a switch; the existing switch path suggests that it does.

Take a tap on position 2 with IsUseringNetwork false and the VPN down. Today nothing happens at all. With the change, item 2 is stored and startVPN() is called. With the VPN already up, the same tap stores item 2 and sends the broadcast without the extra. With IsUseringNetwork true, a tap on position 2 gives what it gives today: item 2 stored and one broadcast with CHANGE_NET_KEY set to true. If the VPN never connects, for instance because permission is refused, item 2 simply stays selected for the next attempt, which seems the natural reading of the tap. Two very quick taps while idle can send two toggles if the flag has not yet changed, but two quick presses on the button carry the same risk, so I leave that alone.

Tests should pin down the idle tap with the VPN up and with it down, checking the stored type in each case and that the extra is absent from the broadcast. They should also check that a tap during a run still sends the extra, and that the button still starts the simulation through either route without touching select_net_type.

@@ -158,16 +158,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // 切换（更改）网络类型
+        // The chosen WeakNet is stored in shared PublicState before any broadcast goes out, both
+        // for a switch during a run and for a fresh start.
+        PublicState.select_net_type = (WeakNet) adapter.getItem(position);
         if (PublicState.IsUseringNetwork) {
-            // Reached only while a simulation runs, so a tap while idle does nothing; the chosen
-            // WeakNet is stored in shared PublicState before the broadcast goes out.
-            PublicState.select_net_type = (WeakNet) adapter.getItem(position);
+            // 切换（更改）网络类型
             //重新启动网络（按照新的网络类型设置模拟）
             Intent intent = new Intent(ConnectionStatusService.CHANGE_STATUS_ACTION);
             intent.putExtra(CHANGE_NET_KEY, true);
             this.sendBroadcast(intent);
-
+        } else {
+            //未启动时，点击网络类型直接按该类型启动
+            startSimulation();
+        }
+    }
+
+    /**
+     * Starts the simulation; call only while PublicState.IsUseringNetwork is false. If the VPN is
+     * already up, the service is told at once; otherwise startVPN() runs and the broadcast waits
+     * until newStatus reports CONNECTED.
+     */
+    private void startSimulation() {
+        if (mVpnConnectConnection.isStartedVpn()) {
+            //VpnServer有服务启动时，直接通知常驻服务ConnectionStatusService
+            Intent intent = new Intent(ConnectionStatusService.CHANGE_STATUS_ACTION);
+            this.sendBroadcast(intent);
+        } else {
+            //VpnServer无服务启动时，开启VpnServer服务
+            mVpnConnectConnection.startVPN();
         }
     }
 
@@ -183,18 +201,9 @@
             startActivity(intent);
 
         } else if (v.getId() == R.id.change_btn) {
-            // Start path: if the VPN is already up, the service is told at once; otherwise
-            // startVPN() runs and the broadcast waits until newStatus reports CONNECTED.
             if (!PublicState.IsUseringNetwork) {
                 //点击“启动”
-                if (mVpnConnectConnection.isStartedVpn()) {
-                    //VpnServer有服务启动时，直接通知常驻服务ConnectionStatusService
-                    Intent intent = new Intent(ConnectionStatusService.CHANGE_STATUS_ACTION);
-                    this.sendBroadcast(intent);
-                } else {
-                    //VpnServer无服务启动时，开启VpnServer服务
-                    mVpnConnectConnection.startVPN();
-                }
+                startSimulation();
 
             } else {
                 //点击“停止”
